When the activity is recreated, for example after a rotation or after the system restores it, every OA screen comes back with the visibility the layout gives it. A teacher who was reading a detail, choosing recipients, writing a new item or viewing statistics is put back on whatever the layout shows by default. Back presses then no longer match what the user was doing. The activity should come back on the screen that was showing and reload its content. An unrecognised saved value should leave the layout's default in place, and fresh starts and back-press behaviour should stay exactly as they are.

This activity stacks five views in one layout and switches between them only by visibility. showList, showDetail, showAdd, showSend and showTongji each make one view VISIBLE and the other four GONE. onBackPressed then reads those visibilities in a fixed order to decide where to go. The visibilities are the only record of which screen the user is on. No field holds it, and nothing about it goes into the instance state.

That breaks when the activity is recreated. onCreate calls setContentView and looks the five views up again, but it never looks at savedInstanceState. The views come back exactly as the layout declares them. The framework does not restore visibility as part of a view's saved state. So whatever screen the user had open is lost, and the layout's default screen shows instead.

Take a user who has gone from the list into a detail and then into statistics, and who then rotates the device. Today the recreated activity shows the layout's default, presumably the list. The statistics view is back to its layout visibility, and MainLogic's tongji data is probably still filled because only the statistics back press clears it. A back press then finishes the activity from the list, or walks back from whatever the layout left visible. That is not the path the user took. With the change, onSaveInstanceState records the statistics screen. onCreate calls showTongji and queues message 276, so the statistics view requests its data again once onCreate has returned. A later back press goes to detail and clears the tongji data, as it does today.

The fix has two halves. When state is saved, the activity writes a small integer for the showing screen under a key of its own in the Bundle. When onCreate receives a Bundle that holds that key, it shows that screen again. One approach would be a current-screen field updated inside each of the five show methods. I would rather derive the screen from the visibilities, because that is already how onBackPressed decides. A field could drift from what is actually on screen if some path ever changes a visibility directly. Reading the views can't drift.

Reading the screen must be done the same way when saving and when handling back. So I pull the if chain out of onBackPressed into one private method that returns a screen constant. It keeps the same order: detail, then add, then send, then statistics, and anything else counts as the list. onBackPressed becomes a switch over that result. Each branch keeps exactly the calls it has today. Detail goes to showList and then queues 273. Add goes to showSend. Send goes to showList. Statistics goes to showDetail and clears MainLogic's tongji data. The default branch still calls finish and then super.onBackPressed. The comment about the fixed order has to be reworded because the order now lives in the helper. The comment on the default branch stays true word for word.

Restoring is a switch over the saved value. Some screens get their content from a request, and the recreated views are probably empty, so those screens also queue the refresh message the handler already understands. Detail queues 272, the recipient screen queues 274 and statistics queues 276. The add screen has no refresh message, so it is only shown. Its text fields probably keep their own saved state, but that still has to be checked. The list is only shown and gets no 277. The list view probably loads itself when it is created, and a second request would load it twice.

Order inside onCreate matters here. sendHandlerMessage does nothing while the static handler is null, and only initHandler sets it. initHandler already runs before the views are looked up, so a restore at the end of onCreate finds a live handler. The queued messages are handled after onCreate returns, when all five view fields are set. The existing comment about this ordering stays true.

The static handler has one subtlety on recreation. The old instance's onDestroy only nulls the static field while it still points at that instance's own handler, and it only drops messages from its own handler. The refresh queued by the new instance goes to the new handler, so the old instance's teardown cannot lose it. That holds whichever of the two lifecycles runs first.

There are a few edge cases. On a fresh start the Bundle is null, so nothing changes and the layout decides the first screen as before. I check containsKey before reading the value, rather than reading with a default. A Bundle without the key should leave the layout alone, not force the list. A saved value that matches no screen constant hits the default branch of the restore switch and also leaves the layout's screen in place.

If no view at all was visible when state was saved, the helper reports the list, just as onBackPressed treats that case as the list. Restoring then calls showList. That is the one spot where the recreated state is tidier than the saved one. It also matches where a back press would have led anyway.

The riskiest restore is detail after the process itself has died. The detail request probably reads the chosen item from MainLogic, and that singleton would be new in that case. How the detail view copes with a missing selection still has to be checked. Same-process recreation, such as a rotation, is the common case, and there MainLogic keeps its data, so the reload should find the same item.

No caller is affected. MainActivity still starts the activity by class. The views still call sendHandlerMessage with the same codes, and the handler's switch does not change. The view listeners are registered exactly as before. The new constants and helpers are private, and the Bundle key is only ever read back by this activity.

I also add a sentence to the header comment saying the showing screen survives recreation. The header already promises that back presses step back one screen at a time, and that promise only holds if the screen survives. No new import is needed, because Bundle and View are already imported.

The existing tests drive onBackPressed directly, and their expectations should hold unchanged because every branch keeps its calls. New tests should put the activity on each screen through the matching show method, recreate it, and check that only the matching view is VISIBLE. For detail, recipients and statistics they should also check that the matching request runs once the main looper idles. One case should recreate with a Bundle holding an out-of-range value and assert the layout's default visibilities. Another should recreate from statistics, press back, and assert the detail screen with MainLogic's tongji data cleared.

@@ -4,6 +4,8 @@
  * static Handler lets other code ask a view to refresh or clear through sendHandlerMessage. That
  * handler exists only from initHandler in onCreate until onDestroy, so messages sent outside that
  * window are dropped. Back presses step back one screen at a time before the activity finishes.
+ * The showing screen is saved with the instance state and shown again, with its content requested
+ * anew, when the activity is recreated.
  */
 package com.example.wk.activity;
 
@@ -39,6 +41,13 @@
 	private AddOAForTeacherView addOAForTeacherView;
 	private SendOAForTeacherView sendOAForTeacherView;
 	private OAForTeacherTongjiView oaForTeacherTongjiView;
+	/** Bundle key under which the showing screen is kept across recreation. */
+	private static final String KEY_SCREEN = "oaforteacher_screen";
+	private static final int SCREEN_LIST = 0;
+	private static final int SCREEN_DETAIL = 1;
+	private static final int SCREEN_ADD = 2;
+	private static final int SCREEN_SEND = 3;
+	private static final int SCREEN_TONGJI = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 		addOAForTeacherView.setOAForTeacherViewChangeListener(this);
 		sendOAForTeacherView.setOAForTeacherViewChangeListener(this);
 		oaForTeacherTongjiView.setOAForTeacherViewChangeListener(this);
+		// A fresh start keeps whatever the layout shows; a recreated instance goes back to the
+		// screen that was showing, since view visibility is not part of the views' saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN)) {
+			restoreScreen(savedInstanceState.getInt(KEY_SCREEN));
+		}
 
 	}
 
@@ -95,6 +109,53 @@
 	}
 
 	/**
+	 * Works out which screen is showing, checking the views in a fixed order: the first visible one
+	 * of detail, add, send and statistics decides, and anything else counts as the list.
+	 */
+	private int getCurrentScreen() {
+		if (oaForTeacherDetailView.getVisibility() == View.VISIBLE) {
+			return SCREEN_DETAIL;
+		} else if (addOAForTeacherView.getVisibility() == View.VISIBLE) {
+			return SCREEN_ADD;
+		} else if (sendOAForTeacherView.getVisibility() == View.VISIBLE) {
+			return SCREEN_SEND;
+		} else if (oaForTeacherTongjiView.getVisibility() == View.VISIBLE) {
+			return SCREEN_TONGJI;
+		}
+		return SCREEN_LIST;
+	}
+
+	/**
+	 * Shows a saved screen again after recreation. Screens whose content comes from a request ask
+	 * for it again through the handler, which initHandler has set by now. An unknown value leaves
+	 * the layout's own screen in place.
+	 */
+	private void restoreScreen(int screen) {
+		switch (screen) {
+		case SCREEN_LIST:
+			showList();
+			break;
+		case SCREEN_DETAIL:
+			showDetail();
+			sendHandlerMessage(272, null);
+			break;
+		case SCREEN_ADD:
+			showAdd();
+			break;
+		case SCREEN_SEND:
+			showSend();
+			sendHandlerMessage(274, null);
+			break;
+		case SCREEN_TONGJI:
+			showTongji();
+			sendHandlerMessage(276, null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Sending only queues the message, so handling always happens later on the main thread; with
 	 * no live instance the call does nothing.
 	 */
@@ -113,25 +174,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// The checks run in a fixed order and the first visible view decides. For example, back
-		// from statistics returns to detail and clears MainLogic's tongji data, and back from add
-		// returns to the recipient screen.
-		if (oaForTeacherDetailView.getVisibility() == View.VISIBLE) {
+		// The screen is read the same way it is saved, so the first visible view decides. For
+		// example, back from statistics returns to detail and clears MainLogic's tongji data, and
+		// back from add returns to the recipient screen.
+		switch (getCurrentScreen()) {
+		case SCREEN_DETAIL:
 			showList();
 			sendHandlerMessage(273, null);
-		} else if (addOAForTeacherView.getVisibility() == View.VISIBLE) {
+			break;
+		case SCREEN_ADD:
 			showSend();
-		} else if (sendOAForTeacherView.getVisibility() == View.VISIBLE) {
+			break;
+		case SCREEN_SEND:
 			showList();
-		} else if (oaForTeacherTongjiView.getVisibility() == View.VISIBLE) {
+			break;
+		case SCREEN_TONGJI:
 			showDetail();
 			MainLogic.getIns().getTongji().clear();
-		} else {
+			break;
+		default:
 			// Reached only when the list view, or no checked view, is showing.
 			finish();
 			super.onBackPressed();
-		}
-
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance shows the same screen instead of the layout's default.
+		outState.putInt(KEY_SCREEN, getCurrentScreen());
 	}
 
 	@Override
